The lorvaVia landing screen can go on with its resume work after it has already been closed. On resume it checks for a finished login once, then has the login state refreshed. If that refresh brings the successful login, the screen finishes, yet the rest of the resume still runs on a screen that is going away. A success notice that arrives while the screen is closing also closes it again, and a screen already closing at creation still builds its UI. Once the landing screen is closing, it should do no further create, resume or close work. Pending logins must behave as today.

The landing screen exists only while a login is pending, and it has two ways of closing. One is the callback onAuthenticationOk, which calls finish() unconditionally. The other is a private check that asks AuthLogic.finishIfAuthenticated about the current auth processor, and whose callers return early when it answers true. Both are sound on their own. The gap is that neither knows about the other, and that the check is made only at the start of create and resume.

Resume is where this matters most. onResumeGuarded runs the check, then calls updateStates() on the connection, then goes straight on to super.onResumeGuarded(). The comment there says that the login subscription binds its current state to the screen again during that call. So the refresh is exactly the moment at which a login success that happened in the background can reach this activity. Probably it does so synchronously, in which case finish() has already been requested by the time updateStates() returns, and nothing looks at that before the superclass resume starts.

Take a login that succeeds while the screen is in the background, with the auth processor still present when the user comes back. Under the present lines the first check gives false, updateStates() leads to onAuthenticationOk, finish() is called, and super.onResumeGuarded() still runs on a finishing activity. Under the new lines the first check gives false as well, but the same check after updateStates() sees isFinishing() as true and returns, so the superclass resume is skipped. That is the same outcome a user who was already logged in at the start of resume gets today.

A second case is a refresh after which the auth processor is gone although no callback has reached this screen. Today the superclass resume runs and the screen stays up until something else closes it. With the check repeated, isFinishing() is false but AuthLogic.finishIfAuthenticated now answers true, so the screen closes at once. That is why I want the whole check after the refresh and not just a bare isFinishing() test: the two conditions cover different orders of events. The reverse holds too, since repeating only the AuthLogic call would miss the first case, where the processor is still there.

I put the isFinishing() test inside the shared check, so that create and both places in resume have one meaning of "this screen is done". The present name speaks only of authentication, which would then be false, so I rename the method to finishIfNotNeeded. It is private, so no other class is touched. A separate flag set in onAuthenticationOk would also work, but it would duplicate what the platform already tracks and would miss a finish() that comes from anywhere else, such as the superclass.

Moving the refresh behind super.onResumeGuarded() is another option the code suggests, and I reject it. It would change the order for every pending login, and the superclass may well rely on the state being bound first. It would also leave the superclass doing its resume work for a login that has in fact succeeded. Keeping the order and checking between the two calls is the narrower step.

Sharing the check has a consequence in onCreateGuarded: if the activity is already finishing at that point, the landing UI is not created. Today this happens only for the cases AuthLogic recognises. Skipping super.onCreateGuarded is an accepted path already, so I add no new kind of half-created screen, only one more reason to take it. The pause and destroy handling in the superclass has to cope with the skipped calls, which it probably does since the early returns exist today, but that is worth checking.

In onAuthenticationOk I return when isFinishing() is true. Nothing is lost, because the only thing the method does is ask for a finish that has already been requested. It keeps a late or repeated success notice from running any finishing logic a second time. For the rest of the program the class looks the same: LoginSubscription tests for it with instanceof to decide about cancelling auth on back, and PlatformBridge2 hands out its class, and neither depends on what happens inside these methods.

A test should pin down three things about resume. With a pending login, updateStates() is called once and the superclass resume follows it. With a success delivered from inside updateStates(), the superclass resume does not run, even if the auth processor is still present. With authentication already passed at the start, updateStates() is not called at all, as now. Beyond that, calling onAuthenticationOk twice should request one finish, and creation on a finishing activity should build no landing UI.

@@ -14,6 +14,9 @@
 
 /**
  * Host activity that shows lorvaVia main screen(s).
+ * <p>
+ * The screen is needed only while the login is pending. As soon as it is finishing, for whatever
+ * reason, it does no further create, resume or finish work.
  */
 public class LorvaViaLandingActivity extends LorvaViaActivity<LorvaViaLandingHostFragment> implements LoginAuthCallback {
 
@@ -48,25 +51,39 @@
     }
 
     /**
-     * Once login succeeds the landing screen is no longer needed.
+     * Once login succeeds the landing screen is no longer needed. The notice may come while the
+     * screen is already closing, there is nothing left to do then.
      */
     @Override
     public void onAuthenticationOk() {
+        if(isFinishing())
+            return;
+
         finish();
     }
 
     /**
-     * Finishes the page when the auth already passed (no auth processor left) or the device is
-     * being changed, as AuthActivity does; its callers return early on true.
+     * Tells whether the landing screen is done, and finishes it if nobody has done so yet.
+     * <p>
+     * An activity that is already finishing is left alone. This has to be asked separately: after
+     * {@link #onAuthenticationOk()} the auth processor may still be there.
+     * Otherwise the page is finished when the auth already passed (no auth processor left) or the
+     * device is being changed, as AuthActivity does.
+     *
+     * @return true if the screen is not needed any more; callers return early then.
      */
-    private boolean finishIfAlreadyAuthenticated() {
+    private boolean finishIfNotNeeded() {
+        if(isFinishing())
+            return true;
+
         return AuthLogic.finishIfAuthenticated(Client.getInstance().getConnection().getAuthProcessor(), this);
     }
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-        // A logged-in user skips creating the landing UI entirely.
-        if(finishIfAlreadyAuthenticated())
+        // A logged-in user skips creating the landing UI entirely, and so does an activity that
+        // is already finishing.
+        if(finishIfNotNeeded())
             return;
 
         super.onCreateGuarded(savedInstanceState);
@@ -76,11 +93,17 @@
     public void onResumeGuarded() {
         // Checked again on resume because the login state may change while the activity is in the
         // background. The refresh runs only for users who are not yet logged in.
-        if(finishIfAlreadyAuthenticated())
+        if(finishIfNotNeeded())
             return;
 
         // The login subscription binds its current state to the screen again (ActivityStateHost).
         Client.getInstance().getConnection().updateStates();
+
+        // That state may be a login which succeeded in the background. The screen is closing then,
+        // or has to be closed now, so the rest of the resume is skipped as for a logged-in user.
+        if(finishIfNotNeeded())
+            return;
+
         super.onResumeGuarded();
     }
 }
